Opening the ImmerseSet screen costs more than it needs to. Each time the activity starts it builds a new component, and building that component wires up the entire provider graph at once. That means two locking memoizers, a factory and a set of small provider objects, all created before anything is injected. On top of that, the model is wrapped in its own lock, even though the presenter is already memoized and asks for the model only once. The setup should cost nothing beyond what the first inject actually needs. Every behaviour must stay as it is: the same presenter is reused across injects, the model is complete, and the view and services are read lazily.

The component holds two fields, `modelProvider` and `presenterProvider`. The private constructor calls `initialize`, and `initialize` fills both fields straight away. It creates a lambda that builds an `ImmerseSetModel`, wraps that lambda in `dagger.internal.DoubleCheck.provider`, creates a `bridge::getView` provider, and then creates four method references on `appComponent`. It passes all of these to `ImmerseSetPresenterFactory.create` and wraps the result in a second `DoubleCheck`. After all that, `inject` calls `presenterProvider.get()` once and hands the presenter to `MyBaseActivity_MembersInjector.injectMPresenter`.

The activity calls `ImmerseSetComponentImpl.newBuilder()` itself. The component is therefore probably built once per activity creation, on the main thread, and most likely receives exactly one `inject`. Screen start-up is the hot path here, and it pays for a general-purpose provider graph whose flexibility is never used. Take one activity open as the example input. At present, `build()` allocates the model lambda, a `DoubleCheck`, the view method reference, four service method references, the factory and a second `DoubleCheck`. All of that happens before `inject` is called. The first `inject` then takes the presenter's `DoubleCheck` monitor. While the factory runs, it takes the model's `DoubleCheck` monitor as well.

That second lock protects nothing. The only consumer of `modelProvider` is the factory that sits inside the presenter's memoizer. The factory is asked for a presenter at most once per component, so the model lambda is asked for a model at most once too. Memoizing it separately costs an extra object, an extra volatile field and an extra synchronized block, and it never avoids any real work.

My plan is to let the component keep only what it is given. It will hold `appComponent`, `bridge`, and a volatile `presenter` field that starts out null. The constructor only copies the two builder values. Graph construction moves into a private method that `inject` calls when `presenter` is still null. That method builds the same model lambda with no `DoubleCheck` around it, the same `bridge::getView` provider and the same four method references. It passes them to `ImmerseSetPresenterFactory.create` and calls `get()` on the result once. `inject` guards this with a read of the volatile field followed by a re-check inside `synchronized (this)`. Repeat calls, and calls from a second thread, get the stored instance back. For the same one-open example, `build()` now allocates only the component, which holds two references. The first `inject` takes a single monitor and allocates the graph once. A second `inject` does one volatile read, as it did before, and returns the same presenter.

I thought about keeping `DoubleCheck` for the presenter and only dropping it from the model. That removes the redundant lock, but it still allocates the whole graph in `build()`. It also leaves the component holding provider objects that exist only to be called once. Another option was to build the presenter eagerly in the constructor. That would move the cost earlier without reducing it. It would also break the documented promise that the presenter is built on the first inject, and that services and the view are read only when the presenter is first constructed. The lazy check in `inject` keeps that promise, and the lock is only taken on the first call.

The order in which things are read stays the same. The model is still created inside its lambda, at the moment the factory asks for it, and not before the factory is called. `gson` and `application` are still set on the instance before the lambda returns, so the factory never sees a half-built model. The view is still fetched through `bridge::getView` only when the factory requests it. The services are still read through method references at presenter construction. I keep the existing comments in meaning and reword only where they mention the memoized model, since that wrapper no longer exists.

There are edge cases to handle. If the factory throws during the first `inject`, `presenter` stays null and the next `inject` tries again. `DoubleCheck` behaved the same way, because it stores its instance only after a successful `get()`. `DoubleCheck` also detects reentrant calls that produce a different instance. No such cycle can occur here, because the private build method is reachable only from `inject`, and the factory has no route back to the component. The monitor is `this`. The component is never handed to callers other than the builder's result, so outside code holding that lock is unlikely. The volatile write happens after the presenter is fully returned, so a thread that reads it non-null sees a constructed object.

Nothing else has to change. The builder keeps its `initialize`, `view` and `build` methods with the same checks and messages, so the activity's builder chain compiles and behaves as it does now. The removed fields were private. `DoubleCheck` was referenced by its full name, so there is no import to drop. `Provider`, `CardBaseModel` and `ReceiptBaseView2` are still used for the providers passed to the factory. The header comment and the class Javadoc still hold: the presenter is built on first inject, and the model and presenter are each made once per component.

A test should pin down the following. First, building a component triggers no calls on `AppComponent` or the bridge. Second, the first `inject` calls `repositoryManager` and `gson` once each and calls `getView` once. Third, two `inject` calls on the same component hand the identical presenter to both activities without touching `AppComponent` again. Fourth, a factory failure on the first call lets a later call succeed. These match what the current code guarantees, so the tests fix the observable behaviour while the allocation and locking profile changes underneath.

@@ -23,41 +23,53 @@
  * Both must be given to the builder; the model and the presenter are made once per component.
  */
 public final class ImmerseSetComponentImpl implements ImmerseSetInjector {
-  private Provider<CardBaseModel> modelProvider;
+  private final AppComponent appComponent;
 
-  private Provider<ImmerseSetPresenter> presenterProvider;
+  private final ImmerseSetBridge bridge;
+
+  // Built on the first inject and reused afterwards; volatile so another thread sees it complete.
+  private volatile ImmerseSetPresenter presenter;
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
   private ImmerseSetComponentImpl(Builder builder) {
-    initialize(builder);
+    // Only the inputs are kept; the provider graph is not built until the first inject needs it.
+    this.appComponent = builder.appComponent;
+    this.bridge = builder.view;
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final ImmerseSetBridge bridge = builder.view;
-    // gson and application are set after construction but before return, so the memoized model is
-    // always complete.
+  private ImmerseSetPresenter createPresenter() {
+    // gson and application are set after construction but before return, so the model is always
+    // complete. The factory asks for it once per presenter, so it needs no memoizing wrapper.
     Provider<CardBaseModel> model = () -> {
       ImmerseSetModel instance = new ImmerseSetModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
       return instance;
     };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // Reads the bridge lazily; the view is fetched only when the presenter factory asks for it.
     Provider<ReceiptBaseView2> view = bridge::getView;
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ImmerseSetPresenterFactory.create(
-        modelProvider, view, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+    return ImmerseSetPresenterFactory.create(
+        model, view, appComponent::rxErrorHandler, appComponent::application,
+        appComponent::imageLoader, appComponent::appManager).get();
   }
 
   @Override
   public void inject(ImmerseSetActivity activity) {
     // The first call triggers model and presenter creation; repeat calls reuse them.
-    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    ImmerseSetPresenter instance = presenter;
+    if (instance == null) {
+      synchronized (this) {
+        instance = presenter;
+        if (instance == null) {
+          instance = createPresenter();
+          presenter = instance;
+        }
+      }
+    }
+    MyBaseActivity_MembersInjector.injectMPresenter(activity, instance);
   }
 
   public static final class Builder {
